The decoder can only decode a byte array that holds exactly one message, starting at index 0 and running to the end of the array. Callers often have the message inside a larger array, for example after a header or followed by padding. Today they must copy the message bytes into a fresh array before decoding. If they pass the whole array, the leading bytes are read as field tags and decoding fails. I want to decode just a given region of an array, given its start and length, with no copy. A region outside the array should be rejected with a clear error. Existing whole-array decoding must behave exactly as it does now.

Right now `decode(String, byte[])` wraps the whole array with `ByteBuffer.wrap(buff)`, sets `position` to 0, and hands `buff.length` to `readFields` as `max`. `readFields` loops while `position < max`, so the array is assumed to start with the first tag of the message and to end with its last byte. The `decode` method has no notion of a starting index other than zero.

The gap is easy to show. Take an array with two header bytes `0xAA 0xBB`, then the encoded message, then one trailing byte. Under the present code the decoder reads `0xAA` as the first tag. That gives wire type `0xAA & 7` = 2 and field number `0xAA >> 3` = 21. It then looks up field "21" in the message's field map, and that lookup will almost certainly throw a `JSONException`. Even if the header happened to parse, the trailing byte would be read as another tag. The only workaround is `Arrays.copyOfRange` before every call, which is a pointless copy on a path that may run for each received frame.

I will add a second `decode` overload that takes `offset` and `length`. The existing two-argument method becomes a thin delegate that passes `0` and `buff.length`. I prefer this to adding offset state through `setSchema`-style setters or constructor arguments. The region belongs to one call, not to the decoder, and callers already create or reuse a decoder and call `decode` per message. A delegate also keeps one code path for whole arrays and slices alike.

The important design point is what `position` and `max` mean. The nested-message branch of `readValue` calls `readFields` with `position + subLength`, so `max` is already an absolute end index, not a length. The javadoc calling it 最大长度 is misleading. So the cleanest approach is to keep every index absolute into the original array. The new method wraps with `ByteBuffer.wrap(buff, offset, length)`, sets `position = offset`, and passes `offset + length` as the end. `wrap` with an offset does not slice. The buffer's own position starts at `offset` and its indexes stay array indexes, so relative reads and `position` move in step. Readers that index the buffer absolutely by `position`, such as the float and double paths, should line up unchanged. That is probably so for the four-byte peek as well, but it still has to be checked. The wrap also sets the limit to `offset + length`, so a nested length that overruns the region underflows instead of silently reading the bytes after it. I will correct the `max` javadoc to say it is an exclusive absolute end position.

On edge cases, the null and empty-name check has to come first in the new method, with the same exception and message as today. The delegate therefore must not touch `buff.length` when `buff` is null. It passes `0` in that case, and the new method then throws the familiar exception. For bounds, I reject `offset < 0`, `length < 0`, and `offset > buff.length - length`. The last form avoids the int overflow that `offset + length > buff.length` would have for large values. I throw `IndexOutOfBoundsException` with the offset, length and array size, which is clearer than whatever `wrap` would report on its own. A zero-length region is legal: the loop never runs and the result is an empty object, the same as decoding an empty array today.

For existing callers nothing changes. `decode(msgName, bytes)` and the ISO-8859-1 string variant go through the delegate with offset 0 and the full length. `ByteBuffer.wrap(buff, 0, buff.length)` is equivalent to `wrap(buff)`, `position` starts at 0, and `max` is `buff.length` as before. The same input gives the same JSON string, a null schema still returns null, and the same exceptions are thrown.

Example under the new code: with the header array above and the message occupying indexes 2 through n+1, `decode(name, buff, 2, n)` reads the first tag at index 2 and stops at index `2 + n`. It returns the same JSON as decoding the copied message bytes. `decode(name, buff, 3, buff.length)` is rejected before any reading happens.

A test should decode one message both as a standalone array and embedded between junk bytes via the new overload, and assert the two JSON strings are equal. The message should include a float or double field and a nested message, so the absolute-index paths are exercised. Further cases should check that the two-argument form still throws the original exception for a null array, that out-of-range offsets and lengths raise `IndexOutOfBoundsException`, and that a zero-length region yields `{}`.

@@ -14,6 +14,7 @@
 
 /**
  * JSON解码器——将字节流解码到Json
+ * 可解码整个字节数组，也可只解码数组中从offset开始的length个字节
  */
 public class JsonDecoder {
     private ByteBuffer buffer;
@@ -90,17 +91,33 @@
      * @return 解析后的Json字符串
      */
     public String decode(String messageName, byte buff[]) throws Exception {
+        return decode(messageName, buff, 0, buff == null ? 0 : buff.length);
+    }
+
+    /**
+     * 解码方法——将字节数组中的一段解码到Json
+     *
+     * @param messageName 消息名称
+     * @param buff        编码数据
+     * @param offset      消息在数组中的起始位置
+     * @param length      消息的字节长度
+     * @return 解析后的Json字符串
+     */
+    public String decode(String messageName, byte buff[], int offset, int length) throws Exception {
 
         if (TextUtils.isEmpty(messageName) || buff == null) {
             throw new Exception(StringDecoder.decode("", "") + messageName);
         }
-        buffer = ByteBuffer.wrap(buff);
-        position = 0;
+        if (offset < 0 || length < 0 || offset > buff.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + buff.length);
+        }
+        buffer = ByteBuffer.wrap(buff, offset, length);
+        position = offset;
         if (schema != null) {
             JSONObject messageSchema = schema.getJSONObject(messageName);
 
-            // 读取根节点数据
-            JSONObject result = readFields(new JSONObject(), messageSchema, buff.length);
+            // 读取根节点数据，position与结束位置均为数组中的绝对位置
+            JSONObject result = readFields(new JSONObject(), messageSchema, offset + length);
             return result.toString();
         }
         return null;
@@ -111,7 +128,7 @@
      *
      * @param result      存储读取的字段数据
      * @param schema      解码时解析的Schema
-     * @param max         最大长度
+     * @param max         读取结束位置（字节数组中的绝对位置，不含）
      */
     private JSONObject readFields(JSONObject result, JSONObject schema, int max) throws JSONException {
         while (position < max) {
